When the system restarts the patch download service after killing it, the session does not really resume. The saved state is reloaded, but the downloads it was tracking are never checked again. A download that finished while the service was gone keeps its concurrency slot forever, so the session can never report completion. Downloads that are still running get no progress tracking, and ids the download manager has dropped are never retried. If no saved state exists, the restart fails outright. A restarted session should pick up where it left off and finish normally.

A null intent in onStartCommand means the system recreated the service through START_STICKY. Today that branch reloads downloadState from DownloadStorage and hands it straight to startDownloadSession. That method's own comment says it clears the id list left by earlier runs, loads the file list and fills the download slots. That is the right behaviour for a fresh DOWNLOAD_START, where the state was just built by DownloadState.create with an empty map. It is the wrong behaviour for a restored state, whose idToIndex map still holds the ids that were active when the process died.

Those restored ids cause most of the trouble, because the map's size is the active count and the active count decides both refilling and completion. The completion path only removes an id when a broadcast for it arrives. The broadcast receiver probably lives only as long as the service instance. So any download that finished while the service was dead never gets its broadcast, and its id stays in the map for good. It holds one slot of the configured concurrency, and getActiveCount never drops to zero, so onAllDownloadsFinished is never called and the listener never hears onFinished or onError.

Take a concrete case: the restored nextIndex is 5, idToIndex is {41→3, 42→4}, and the concurrency limit is 2. Download 41 finished while the service was gone, and 42 is still running. With the present code the restart clears the preference ids and tries to fill slots, but the active count is already 2, so nothing starts. Progress polling is scheduled. When 42 completes, its slot is refilled with file 5. Id 41 never leaves the map, so the session ends with one slot permanently taken and no completion report. File 3 is also never verified or marked completed.

There are two smaller gaps along the same path. As far as I can tell, DownloadMonitor is only attached when a file is enqueued, so a download that is still running after a restart has no monitor. Its bytes stop showing in updateProgress until it completes. And if DownloadStorage.loadDownloadState returns null because nothing was saved, the branch still calls startDownloadSession. That method assumes downloadState is set, as its comment says, so the handler thread dereferences null.

The fix is a separate resume path for the null-intent branch. startDownloadSession stays exactly as it is for DOWNLOAD_START. The resume path keeps the restored map and the failed-file list. Before refilling any slots, it settles every restored id against DownloadManager. I prefer a separate method to flagging startDownloadSession. The fresh path deliberately discards old ids, and mixing both meanings into one method would make it easy to break the ordinary start.

Settling queries DownloadManager once per id and looks at the status, with one case per outcome:

- STATUS_SUCCESSFUL or STATUS_FAILED: the broadcast was missed. These go through exactly the code a broadcast would use, which checks the file on disk, marks it, frees the slot and either refills or retries. To reuse that code I split onDownloadComplete: it keeps extracting the id from the intent and delegates to a method that takes the id directly.
- Pending, running or paused: the download stays in the map, its id goes back into the preference list, and it gets a fresh DownloadMonitor on the executor.
- Id no longer known to DownloadManager: it is forgotten and the file is retried at its own index through retryDownload, unless the file is already marked completed, in which case it is only forgotten.
- Saved index no longer resolves to a file in the loaded list: the download is cancelled and forgotten rather than left holding a slot.

The query also copies COLUMN_BYTES_DOWNLOADED_SO_FAR into the PatchFile, the same way DownloadMonitor does. Progress is therefore right from the first tick instead of showing whatever size was saved.

The ids are copied into an array with getActiveCount and getIdAt before the walk. Settling removes entries from the sparse array, and getIdAt is positional, so walking the live map would skip entries.

I deliberately leave the DownloadState class body alone apart from a comment. It relies on Java's default serialVersionUID, which is computed from its fields and non-private methods. Adding even a non-private helper method would change that id, and a state saved by the installed build would then fail to deserialize on exactly the restart this work is meant to handle. Everything new therefore lives in the service and uses only the accessors DownloadState already has.

Resuming makes one race more likely. A download can finish just as the service comes back, so the resume path may settle it and then a broadcast arrives for the same id. Both would pass the current isDownloading check. If the file check failed, both would call retryDownload, giving a duplicate download. I add a second condition to the posted completion work: the id must still map to the same index. The first handling removes the old id, and any retry puts a new id at that index, so the second handling sees -1 and does nothing beyond setting the completed flag. For a single broadcast nothing changes, because the id is still in the map until that posted work runs.

For the missing-state case, the null-intent branch now logs an error and calls stopDownloadService. With downloadState null, that method falls back to the ids stored in preferences, so leftover downloads from the dead process are cancelled. It then clears temporary data and stops the service instead of crashing. If the file list cannot be loaded, the resume path also calls stopDownloadService. No restored index can be resolved without the list, and with downloadState still set the active ids are cancelled from the map. The downloading flag is only raised after the file list loads, so that early exit never leaves the flag set.

After settling, the resume path refills free slots from the restored nextIndex and checks the active count. If the count is zero, everything was already resolved, for example every restored download was dropped and every retry failed to enqueue. It then sets completed and calls onAllDownloadsFinished, just as the completion path does when the last download ends. Otherwise it schedules progress updates. Downloads handed to the completion path keep their ids in the map until the verification result is posted back, so the count is not zero yet and the session stays open until that posted work runs.

Running the same example through the new code: id 41 reports STATUS_SUCCESSFUL, its id goes back into preferences, and it is handed to the completion path. Id 42 reports running and gets a monitor. Refilling finds the count at 2 and starts nothing yet, and progress is scheduled. When the check for file 3 succeeds, 41 is removed and file 5 takes its slot. Later, 42's broadcast frees its slot for file 6, and so on until the count reaches zero and the session reports its result.

A test should save a DownloadState with two ids and call onStartCommand with a null intent. With the download manager stubbed to report one id successful and one running, the session should end with onFinished once the running one completes. An unknown id should lead to a retry at the same index. A missing saved state should stop the service without an exception. A duplicate completion for one id should enqueue at most one retry.

@@ -6,7 +6,9 @@
  * the filesystem, frees a slot and refills it, and once no download is active the session reports
  * success or the failed files. Session work is posted to one HandlerThread so it runs in order,
  * while a static downloading flag is read by the polling DownloadMonitor threads. DownloadState is
- * saved on every change, so a sticky restart with a null intent can resume from storage.
+ * saved on every change, so a sticky restart with a null intent can resume from storage: the
+ * restored ids are checked against DownloadManager, downloads that finished or vanished while the
+ * service was gone are settled, running ones get a new monitor, and free slots are refilled.
  */
 package com.callalin.pub.bar;
 
@@ -116,7 +118,9 @@
 
         /**
          * Keys are DownloadManager ids and values are indexes into downloadFiles; the map's size
-         * is the number of active downloads.
+         * is the number of active downloads. After a restart the map comes back as saved, so its
+         * ids may refer to downloads that finished or vanished in the meantime until they are
+         * settled.
          */
         private SerializableLongSparseArray<Integer> idToIndex = null;
 
@@ -228,7 +232,8 @@
     /**
      * Polls DownloadManager every 500 ms for a single download and copies the bytes received so
      * far into its PatchFile, which is where updateProgress reads them. Each instance runs on the
-     * executor pool.
+     * executor pool. A resumed session attaches a new instance to every restored download that is
+     * still pending, running or paused.
      */
     private class DownloadMonitor implements Runnable {
 
@@ -313,7 +318,8 @@
 
     /**
      * Static so DownloadMonitor threads and isDownloading callers see the session flag without an
-     * instance; it is set in startDownloadSession and cleared on the handler thread.
+     * instance; it is set in startDownloadSession or resumeDownloadSession and cleared on the
+     * handler thread.
      */
     private static boolean downloading = false;
     /**
@@ -420,12 +426,20 @@
             @Override
             public void run() {
                 // A null intent is the START_STICKY restart, so state is reloaded from storage
-                // instead of being built from extras.
+                // instead of being built from extras, and the restored downloads are resumed
+                // rather than discarded.
                 if (intent == null) {
                     //Service is restarted
                     downloadState = DownloadStorage.loadDownloadState(getApplicationContext());
 
-                    startDownloadSession(getApplicationContext());
+                    if (downloadState == null) {
+                        // Nothing was saved, so there is no session to resume; ids left in
+                        // preferences are cancelled and the service stops.
+                        DownloadLog.error("Can't resume download, Download state can't load");
+                        stopDownloadService(getApplicationContext());
+                    } else {
+                        resumeDownloadSession(getApplicationContext());
+                    }
                 } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                     onDownloadComplete(getApplicationContext(), intent);
                 } else if ("com.callalin.pub.bar.action.DOWNLOAD_START".equals(intent.getAction())) {
@@ -532,10 +546,19 @@
     }
 
     /**
-     * A missing id extra reads as 0; an id not found in the map is ignored.
+     * A missing id extra reads as 0.
      */
     private void onDownloadComplete(final Context context, Intent intent) {
         final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        handleFinishedDownload(context, downloadId);
+    }
+
+    /**
+     * Verifies a download that DownloadManager reports as finished, whether it comes from a
+     * completion broadcast or was found finished while resuming a restarted session. An id not
+     * found in the map is ignored.
+     */
+    private void handleFinishedDownload(final Context context, final long downloadId) {
         int indexFound = downloadState == null ? -1 : downloadState.getIndexById(downloadId);
 
         if (indexFound >= 0) {
@@ -559,8 +582,11 @@
                                 file.setCompleted(fileFound);
 
                                 // If the session stopped during the check, only the file's
-                                // completed flag is updated.
-                                if (isDownloading()) {
+                                // completed flag is updated. The id must also still map to this
+                                // file, so a download settled twice, by a resume and by a late
+                                // broadcast, is only handled once.
+                                if (isDownloading() && downloadState != null
+                                        && downloadState.getIndexById(downloadId) == fileIndex) {
                                     DownloadStorage.saveDownloadFiles(context, downloadFiles);
 
                                     // The id is removed before refilling so its slot is free; a
@@ -684,7 +710,9 @@
     /**
      * Clears the id list left by earlier runs, loads the file list and fills the download slots.
      * If nothing could start, because every file was complete or none could be enqueued, the
-     * session finishes at once. downloadState must be set before this is called.
+     * session finishes at once. downloadState must be set before this is called. This is the
+     * fresh-start path; a sticky restart goes through resumeDownloadSession, which keeps the
+     * restored ids.
      */
     private void startDownloadSession(Context context) {
         resetProgressState();
@@ -705,6 +733,137 @@
                 onAllDownloadsFinished(context);
             } else {
                 scheduleProgressUpdates(context);
+            }
+        }
+    }
+
+    /**
+     * Continues a session restored from storage after a sticky restart. Unlike
+     * startDownloadSession, the restored id map and failed-file list are kept; every restored id
+     * is first settled against DownloadManager and then the free slots are refilled from
+     * nextIndex. downloadState must hold the restored state before this is called.
+     */
+    private void resumeDownloadSession(Context context) {
+        resetProgressState();
+
+        downloadFiles = DownloadStorage.loadDownloadFiles(context.getApplicationContext());
+        if (downloadFiles == null) {
+            // Without the file list no restored index can be resolved, so the restored downloads
+            // are cancelled and the service stops.
+            DownloadLog.error("Can't resume download, Download files can't load");
+            stopDownloadService(context);
+            return;
+        }
+
+        // The preference list is rebuilt from the restored ids that are still alive.
+        PatcherPreferences.clearDownloadIds(context);
+
+        downloading = true;
+        DownloadLog.info(
+                "Download Files Resumed (" + downloadFiles.size() + ", active "
+                        + downloadState.getActiveCount() + ", next " + downloadState.getNextIndex() + ")");
+
+        settleRestoredDownloads(context);
+
+        startQueuedDownloads(context);
+
+        if (downloadState.getActiveCount() == 0) {
+            // Every restored download was already settled and nothing new could start.
+            completed = true;
+            onAllDownloadsFinished(context);
+        } else {
+            scheduleProgressUpdates(context);
+        }
+    }
+
+    /**
+     * Checks every restored id against DownloadManager. Finished or failed downloads missed their
+     * broadcast while the service was gone and go through the normal completion path; pending,
+     * running and paused ones are kept and get a new monitor; ids DownloadManager no longer knows
+     * are retried at their index. The ids are copied out first because settling removes entries
+     * from the map while it would be walked by position.
+     */
+    private void settleRestoredDownloads(Context context) {
+        final int activeCount = downloadState.getActiveCount();
+        final long[] restoredIds = new long[activeCount];
+        for (int i = 0; i < activeCount; i++) {
+            restoredIds[i] = downloadState.getIdAt(i);
+        }
+
+        DownloadManager downloadManager = (DownloadManager)context.getSystemService(DOWNLOAD_SERVICE);
+        final int fileCount = downloadFiles.size();
+
+        for (long downloadId : restoredIds) {
+            final int index = downloadState.getIndexById(downloadId);
+            final NXPatcher.PatchFile patchFile = index >= 0 && index < fileCount ? downloadFiles.get(index) : null;
+            if (patchFile == null) {
+                // The saved index doesn't resolve to a file, so the download is cancelled and
+                // forgotten rather than left holding a slot.
+                DownloadLog.error("Can't find " + downloadId + " file in NXPatch download files");
+                try {
+                    if (downloadManager != null) {
+                        downloadManager.remove(downloadId);
+                    }
+                } catch (Exception e) {
+                    DownloadLog.error(Log.getStackTraceString(e));
+                }
+                removeDownloadId(context, downloadId);
+                continue;
+            }
+
+            final int status = queryDownloadStatus(downloadManager, downloadId, patchFile);
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                DownloadLog.debug("Restored download " + downloadId + " already finished : " + patchFile.getPath());
+
+                PatcherPreferences.addDownloadId(context, downloadId);
+                handleFinishedDownload(context, downloadId);
+            } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                DownloadLog.debug("Restored download " + downloadId + " still active : " + patchFile.getPath());
+
+                PatcherPreferences.addDownloadId(context, downloadId);
+                executor.submit(new DownloadMonitor(context, downloadId, patchFile));
+            } else {
+                removeDownloadId(context, downloadId);
+
+                if (patchFile.isCompleted()) {
+                    // Already verified before the restart; only the stale id had to go.
+                    continue;
+                }
+
+                DownloadLog.warn("Restored download " + downloadId + " is unknown, retrying : " + patchFile.getPath());
+                retryDownload(context, patchFile, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of one download, or -1 when there is no DownloadManager,
+     * the id is unknown or the query fails. The bytes received so far are copied into the file the
+     * same way DownloadMonitor does.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId, NXPatcher.PatchFile patchFile) {
+        if (downloadManager == null) {
+            return -1;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+
+            patchFile.setDownloadedSize(cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            DownloadLog.warn(Log.getStackTraceString(e));
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
